When no local version exists and the remote lookup comes back negative, lookup reports status -1, which says the local version should be used although there is none. That case should report status 0, the same as when neither version exists, so a caller is not sent after a missing local version. Every other combination of versions should keep its present status, and the raw remote version should still be reported.

The status in lookup is meant to answer three questions: is there nothing at all (0), is the local version good enough (-1), or is the remote one newer (1). The present code recognises "nothing at all" only when both numbers are exactly 0. If the local version is 0 and the remote version is anything else, it goes on to the comparison with comparedVersion still at its initial 0, so the absent local version takes part as if it were a real version numbered 0.

That is harmless for a positive remote version but wrong for a negative one. With local 0 and remote -2, the inner check for 0 fails, then 0 >= -2 holds and status becomes -1. The comment beside comparedVersion even spells this out. By the method's own description, -1 means the local version is not older, yet here no local version exists. A negative remote value is probably a loader's way of reporting a failed or refused lookup; what each loader returns still has to be checked, but in no reading does it make a local version appear.

I want the comparison to run only when there is a local version to compare. With no local version, the only question left is whether the remote one is usable, so a remote value of 0 or below gives 0 and a positive one leaves status at its starting 1. Widening the inner check to cover negatives while keeping comparedVersion would give the same answers, but the stand-in 0 would then serve no purpose and still invite the same misreading. Turning negative remote values into 0 before storing them is another route, and I reject it because result.remoteVersion would lose a value that a caller may want to inspect.

Under the new rule, local 0 with remote -2 gives 0 where it gives -1 today. Local 0 with remote 3 still gives 1, because 3 is above 0 and no comparison follows. Local 5 with remote -2 still gives -1: a real local version is present and 5 >= -2, so falling back to it is right. Equal non-zero versions such as 5 and 5 also stay at -1. The early return for the 0 and 0 pair is no longer needed, since status is written to the result once at the end on every path.

The visible difference for callers is that one case, so any code that treats -1 and 0 differently will now take its "nothing available" route there; that handling probably exists already for the 0 and 0 pair. A test should pin local 0 with remote -2 to status 0 and check that remoteVersion still reads -2. Beside it belong the neighbours 0 and 0, 0 and 3, 5 and -2, 5 and 5, and 3 and 5, so that the boundary at 0 and the ordinary comparison are both held. The comments that describe the old outcome need to change along with the logic.

@@ -41,9 +41,6 @@
         LookupResult result = new LookupResult();
         int localVersion = result.localVersion = loader.getLocalVersion(context, packageName);
         int status = 1;
-        // Stays 0 when there is no local version, so the comparison then runs against 0. With
-        // local 0 and remote -2, 0 >= -2 gives status -1.
-        int comparedVersion = 0;
         int remoteVersion;
         // The remote lookup gets true only when there is no local version, that is, when
         // localVersion is 0.
@@ -53,23 +50,19 @@
             remoteVersion = loader.getRemoteVersion(context, packageName, true);
         }
         result.remoteVersion = remoteVersion;
-        // status: 0 when neither version exists, -1 when the local version is not older, otherwise 1
+        // status: 0 when there is no local version and the remote one is 0 or negative, -1 when a
+        // local version exists and is not older, otherwise 1
         int storedLocalVersion = result.localVersion;
         // Reads the value back from result, which still holds what getLocalVersion returned, since
         // nothing writes result.localVersion in between.
+        // Worked cases: local 0 and remote 3 give status 1; local 5 and remote 3 give -1; local 5
+        // and remote 5 give -1; local 0 and remote 0 give 0; local 0 and remote -2 give 0.
         if (storedLocalVersion == 0) {
-            if (remoteVersion == 0) {
+            // There is no local version to compare with or fall back to, so -1 is never right here.
+            if (remoteVersion <= 0) {
                 status = 0;
-                result.status = status;
-                // Returns early, so the version comparison is skipped when both versions are 0.
-                return result;
-            }
-        } else {
-            comparedVersion = storedLocalVersion;
-        }
-        // Worked cases: local 0 and remote 3 give status 1; local 5 and remote 3 give -1; local 5
-        // and remote 5 give -1; local 0 and remote 0 give 0.
-        if (comparedVersion >= remoteVersion) {
+            }
+        } else if (storedLocalVersion >= remoteVersion) {
             // Equal versions also land here, so a status of 1 means the local version is strictly
             // lower than the remote one.
             status = -1;
